The SVIP points records can only be loaded as a whole page with gains and losses mixed. Each record is already marked as losing points or not, but a screen that wants only one of the two kinds has to sort them out itself. Let a caller of the model ask for just the records of a page that lose points, or just those that do not, still delivered on the main thread. A page with no matching records must be distinguishable from a page the server returns empty, so paging does not stop early. The existing page request must behave as it does today.

The points request takes only a page number and delivers every record of that page. While preparing the page, the code trims `payMoney` and sets `losePoint` on each record, so the distinction between losing and not losing points is already worked out here. What is missing is a way to ask for one side of it. Without that, any screen with a "losses only" view has to filter again after delivery, on the main thread, and has to know what the flag means.

Some amounts show what the flag covers. A page with the amounts "12.00", "-5.00", "0.00" and null is rewritten to "12", "-5", "0" and null, and the flags come out as false, true, true and false. The zero amount counts as losing because the check also accepts "0", and the null amount does not because `contains` falls back to false. I want the selection to read this flag and not a second rule of its own, so that a filtered list can never disagree with how a record is marked. Since the selection now depends on those two less obvious cases, I state them in a comment beside the assignment.

I add a second `getSVIPPointsList` that takes the page and a Boolean `losePoint`. For the page above, true gives the records with "-5" and "0", and false gives the ones with "12" and null. The one-argument function still gives all four in their order. A Boolean is enough because the flag has exactly two values and the unfiltered case already has its own function. I considered sending the choice to the server as another request parameter, but nothing here suggests that the server understands one, and the flag is computed on the client anyway.

The awkward part is paging. Filtering happens one page at a time, so a page full of gains yields an empty list when losses are requested. If the caller treats an empty list as the end of the data, it stops while later pages may still hold losses. I therefore keep two outcomes apart: a page that had records but no matches emits an empty list, while a page that arrives empty completes without emitting anything. For example, a page holding only "12.00", requested with true, emits an empty list, whereas an empty page with the same argument emits nothing. A caller can react to the second case with `switchIfEmpty` or in its completion handler. Loading further pages until a match turns up would hide from the caller which page it had reached, so I leave that out.

To share the request and the rewriting, I move them into a private `loadPointsList`, which stops before the switch to the main thread. Each public function then adds `observeOn(AndroidSchedulers.mainThread())` as its last step. This puts the filtering ahead of the switch, so it runs where the rewriting runs, and both functions still deliver on the main thread. Chaining the filter onto the existing public function would have been shorter, but the filtering would then run on the main thread.

The existing override keeps its signature and its result, including an empty list for an empty page, so current callers need no adjustment. `SVIPPointsDetailActivity` names `SVIPDetailLogic` as a type argument, and the class still needs no constructor arguments. The new function is not part of `SVIPDetailContract.Model`; if the presenter only holds the contract type, which is probable, the contract has to gain the function before a screen can use it. The opening comment should also mention the narrowed delivery.

A test should feed in the four-amount page and check all three results: the full list, the losing records and the rest, each in the original order. It should also pin the paging signal by checking that a page without matches gives one empty list and then completion, that an empty page gives completion alone when filtered, and that the same empty page still gives an empty list through the one-argument function.

@@ -2,7 +2,8 @@
  * Loads SVIP detail data and the paged SVIP points records. Both calls send JSON-object parameters
  * under the `transfer` name and pass the reply through `ResultTransformer`. The points list is
  * then rewritten on an io thread, trimming each amount and flagging records that lose points, and
- * is delivered on the main thread.
+ * is delivered on the main thread. A caller can ask for the whole page, or for only those of its
+ * records that lose points or only those that do not.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -30,9 +31,32 @@
     }
 
     /**
+     * Delivers every record of the page.
+     */
+    override fun getSVIPPointsList(page: Int): Observable<List<SVipInfoBean.Record>> {
+        return loadPointsList(page)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Delivers only the records of the page whose losePoint flag equals [losePoint].
+     *
+     * A page that has records but no matching ones emits an empty list. A page that the server
+     * returns empty completes without emitting, so the caller can tell the end of the records
+     * from a page without matches.
+     */
+    fun getSVIPPointsList(page: Int, losePoint: Boolean): Observable<List<SVipInfoBean.Record>> {
+        return loadPointsList(page)
+                .filter { list -> list.isNotEmpty() }
+                .map { list -> list.filter { it.losePoint == losePoint } }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the page and rewrites its records, without switching to the main thread.
      * The page is put as an Int into the JSON object, not as a string.
      */
-    override fun getSVIPPointsList(page: Int): Observable<List<SVipInfoBean.Record>> {
+    private fun loadPointsList(page: Int): Observable<List<SVipInfoBean.Record>> {
         return ApiClient.getInstance()
                 .build()
                 .create(UserApi::class.java)
@@ -47,6 +71,8 @@
                             // "-5.00" becomes "-5"; a null amount stays null.
                             it.payMoney = it.payMoney?.let { it1 -> it1.replace(".00", "") }
                             //处理掉点的字段
+                            // The filtered list relies on this flag: "0" counts as losing points,
+                            // a null amount does not.
                             it.losePoint = it.payMoney?.contains("-") ?: false || it.payMoney == "0"
                         }
 
@@ -58,7 +84,5 @@
                         }
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-
     }
 }
